Cosmetic pens are meant to stay a thin line on the device, but this only works for a width of exactly 1 under a transform that is not rotated. A width of 0, which in GDI also means the thinnest line, gets no such sizing, and on a rotated or sheared page the line comes out too thick. Thin cosmetic pens should keep their thin line in all these cases, with unrotated results unchanged.

In the cosmetic case, toPen asks the device context for its matrix only when the width's X is exactly 1. It then divides 2 by the sum of the absolute values of elements 0 and 3, which is the inverse of the average of the two axis scales as long as the axes are not turned. A width of 0 fails that test and goes to the else branch, so the transform plays no part in its size. GDI treats a zero-width pen as a single device pixel whatever the transform, so 0 and 1 belong in the same branch here.

The second gap is in the divisor. Elements 0 and 3 carry the whole scale only for an unrotated matrix; under rotation part of it, or all of it, moves to elements 1 and 2. Take a page scaled by 2 and turned by 90 degrees, with first four elements 0, 2, -2, 0. Today the sum is 0, and the float division gives an infinite pen width. At 45 degrees with scale 1 each diagonal element is about 0.707, so the width comes out near 1.41 instead of 1.

I want the length of each transformed axis instead: the hypotenuse of elements 0 and 1 for x, and of elements 2 and 3 for y. The 90 degree example then gives 2 / (2 + 2) = 0.5, and the 45 degree one gives about 1. A plain matrix with 2 and 2 on the diagonal and zeros beside them still gives 0.5, because the hypotenuse of a number and zero is its absolute value. Pairing the elements this way assumes the usual order of the two rows, with any offset after them; that is probably what Matrix2 returns, but it should be checked. Falling back to elements 1 and 2 only when the diagonal sum is zero would be a smaller step, but it would leave every angle in between wrong.

Math.hypot does the work, so the MathHelper import has no further use and goes. The opening comment speaks of one-unit cosmetic pens only and has to mention zero width as well. The stored width is only read, never changed, so the record writer, which writes getWidth() out, still sees the original 0. Negative widths keep going to the else branch. A matrix whose first four elements are all zero still gives an infinite width, but such a transform collapses the drawing anyway, so I leave it alone.

Tests should pin a cosmetic pen of width 0 and one of width 1 to the same result under one matrix, 0.5 for the plain scale of 2, and 0.5 again for that scale turned by 90 degrees. A 45 degree case needs a small tolerance, since its elements are rounded. A cosmetic pen of width 2 should serve as the control that is not sized by the transform.

@@ -3,8 +3,9 @@
  * drawing. toPen decodes the style as four independent bit groups: the line type in bits 16 to 19,
  * the dash pattern in bits 0 to 3, the end cap in bits 8 to 11 and the join in bits 12 to 15. Each
  * group sets one aspect of the pen, and a value a switch does not list leaves that aspect as the
- * Pen2 constructor set it. The device context supplies the transform used to size one-unit
- * cosmetic pens and the miter limit, so it must be set up before toPen is called.
+ * Pen2 constructor set it. The device context supplies the transform used to size cosmetic pens
+ * of width zero or one, rotated transforms included, and the miter limit, so it must be set up
+ * before toPen is called.
  */
 package com.belvovio.editor.internal.c.a.s.internal.font3;
 
@@ -16,7 +17,6 @@
 import com.belvovio.editor.internal.c.a.s.internal.graphics.Pen2;
 import com.belvovio.editor.internal.c.a.s.internal.graphicsops.DeviceContext;
 import com.belvovio.editor.internal.dotnet.System2.EnumFormatter;
-import com.belvovio.editor.internal.globalization.MathHelper;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
@@ -139,14 +139,18 @@
 				pen.setWidth((float)getWidth().getX());
 				break;
 			case 0: // cosmetic
-				if (getWidth().getX() == 1)
+				if (getWidth().getX() == 0 || getWidth().getX() == 1)
 				{
-					// A width of 1 is divided by the transform's scale so the line stays thin on
-					// the device. With matrix elements 2 and 2, the pen width becomes 2 / (2 + 2)
-					// = 0.5.
+					// Widths 0 and 1 both mean the thinnest line. One unit is divided by the
+					// transform's average scale so the line stays thin on the device. With a scale
+					// of 2 on both axes, the pen width becomes 2 / (2 + 2) = 0.5.
 					Matrix2 matrix = dc.computeMatrix();
-					float scale = 2 / (MathHelper.abs(matrix.getElements()[0]) + MathHelper.abs(matrix.getElements()[3]));
-					pen = new Pen2(getColor().toArgbColor(), scale);
+
+					// The scale of an axis is the length of its transformed unit vector. Rotation
+					// and shear move part of it out of elements 0 and 3 into elements 1 and 2.
+					float scaleX = (float)Math.hypot(matrix.getElements()[0], matrix.getElements()[1]);
+					float scaleY = (float)Math.hypot(matrix.getElements()[2], matrix.getElements()[3]);
+					pen = new Pen2(getColor().toArgbColor(), 2 / (scaleX + scaleY));
 				}
 				else
 				{
